The custom board header fails badly when anything is off. If the header layout's root is not a FrameLayout, or it lacks a board_title TextView, the screen crashes with a bare ClassCastException or NullPointerException that says nothing about the layout or the board being opened. When the category is missing or unknown, or a terms document id is not recognised, the title silently goes blank and nobody learns why. A broken header layout should fail with a message naming the layout and the board's category and document. Unrecognised launches should keep their blank title but leave a warning behind.

Today addHeader reads the "category" and "documentId" extras from the launching intent and inflates lan_board_custom_header with a null parent. It casts the result straight to FrameLayout, then casts findViewById(R.id.board_title) straight to TextView. After that it picks a title string by category. Every way this can go wrong is either a crash with a generic exception or a blank title with no trace.

Take the crash paths first. If someone changes the header layout's root to a LinearLayout, the FrameLayout cast throws ClassCastException. That exception names two framework classes and says nothing about which header or which board was being built. If the title view is renamed or dropped, findViewById returns null. The TextView cast passes silently on null, and the failure surfaces later as a NullPointerException from titleView.setText, one step removed from the real cause. If board_title exists but is some other kind of view, the cast fails with another ClassCastException. All of these are layout mistakes. None of them can be recovered from in a useful way, so the right fix is a clearer exception, not swallowing the failure.

I want each of these to fail with an IllegalStateException whose message names the layout, says what was expected and what was found, and includes the category and documentId being shown. To do that I inflate into a plain View and check it with instanceof before narrowing. I do the same for the board_title lookup, and give separate messages for "no such view" and "wrong type". This needs an import of android.view.View.

I also considered checking for a null inflate result. A null-parent inflate either returns the root view or throws InflateException itself, so a separate null check there would guard against something that cannot happen. The instanceof test already rejects null anyway. A small describeView helper prints "null" or the view's class name, so a message never dereferences what it describes.

The silent paths are the other half. An empty or missing category, a category other than notice, help or terms, and a terms category with a documentId other than the two known ones all end in titleView.setText(""). The user sees a header with no title. That is an acceptable fallback for a screen that otherwise works, and I do not want to change what the user sees. Callers that pass today's extras must get the same titles. But a blank title almost always means a caller passed the wrong id, so each of those branches should log a warning through android.util.Log under a TAG constant for the class.

I split the final else so that an unknown terms document and an unknown category get different wording. They point at different mistakes: a stale document id in the caller versus a wrong category string. The known branches stay exactly as they are. The isEmpty check also gets a warning, since an absent category extra is the likeliest caller slip of all.

The missing-intent case gets the same treatment. When getIntent returns null, the fields keep whatever they held before, which is null the first time. That behaviour stays; the comment describing it is still accurate, and I extend it to mention the warning. A warning logged with the retained values shows what the header will be built from.

To keep messages consistent I add one describeBoard helper that formats the pair as "(category=..., documentId=...)". Both the exception messages and the warnings use it, so a crash report and a log line for the same launch read alike. It only concatenates the fields, so a null category prints as "null" rather than failing.

Two examples show the difference. With category "terms" and documentId "other", the present code shows a blank title and says nothing. The new code shows the same blank title and logs "Unknown terms document, showing a blank title (category=terms, documentId=other)". With category "notice" and a header layout whose root is a LinearLayout, the present code throws ClassCastException from the cast. The new code throws IllegalStateException with "lan_board_custom_header root must be a FrameLayout but was android.widget.LinearLayout (category=notice, documentId=null)". The exception type for these misconfigurations changes from ClassCastException or NullPointerException to IllegalStateException. That change is the point; nothing should be catching the old types around a header inflate. The application still registers this class as the board activity, and the existing test that checks the board's class is unaffected.

A test should pin down that known launches still produce the same titles: notice, help, and the two terms documents. It should also check that unknown category, unknown terms document and missing category all still yield an empty title rather than throwing. Where a layout can be substituted, it is worth checking that a missing board_title produces an IllegalStateException whose message contains both the layout name and the category.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import jp.quatenex.library.android.core.common.util.DimensionUtils;
 
 public class LANCustomBoardActivity extends NoticeBoardActivity{
+	private static final String TAG = "LANCustomBoardActivity";
 	private TextView titleView;  
 	private String category;  
 	private String documentId;
@@ -43,11 +46,14 @@
 	@Override
 	public final void addHeader(LinearLayout layout) {
 		// The extras are reread on every call; with no intent the fields keep earlier values,
-		// which are null the first time, so the title ends up blank.
+		// which are null the first time, so the title ends up blank. A warning records the
+		// values the header is built from in that case.
 		Intent intent = getIntent();
 		if (intent != null) {
 			category = intent.getStringExtra("category");
 			documentId = intent.getStringExtra("documentId");
+		} else {
+			Log.w(TAG, "No launching intent, keeping previous board extras " + describeBoard());
 		}
 
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,12 +63,28 @@
 				DimensionUtils.toPixelSize(this, DimensionUtils.scale(this, 54F)));
 		// Inflated with a null parent, so the layout's own root params are not applied; the params
 		// built above are passed to addView instead.
-		FrameLayout header = (FrameLayout)inflater.inflate(R.layout.lan_board_custom_header, null);
-		titleView = (TextView)header.findViewById(R.id.board_title);
+		// The root must be a FrameLayout for those params to apply and the title must be a TextView;
+		// anything else is a broken layout, reported with the board being shown instead of as a bare
+		// ClassCastException or a later NullPointerException from setText.
+		View inflated = inflater.inflate(R.layout.lan_board_custom_header, null);
+		if (!(inflated instanceof FrameLayout)) {
+			throw new IllegalStateException("lan_board_custom_header root must be a FrameLayout but was "
+					+ describeView(inflated) + " " + describeBoard());
+		}
+		FrameLayout header = (FrameLayout)inflated;
+		View titleCandidate = header.findViewById(R.id.board_title);
+		if (!(titleCandidate instanceof TextView)) {
+			throw new IllegalStateException(titleCandidate == null
+					? "lan_board_custom_header has no board_title view " + describeBoard()
+					: "board_title in lan_board_custom_header must be a TextView but was "
+						+ describeView(titleCandidate) + " " + describeBoard());
+		}
+		titleView = (TextView)titleCandidate;
 
 		// Covers a missing category extra as well as an empty one, so category.equals below never
 		// runs on null.
 		if (StringUtil.isEmpty(category)) {
+			Log.w(TAG, "No board category given, showing a blank title " + describeBoard());
 			titleView.setText("");
 		} else {
 			// Document ids must match those passed to BoardActions.openBoard by AppInfoActivity; any other terms
@@ -75,13 +97,27 @@
 				titleView.setText(getResources().getString(R.string.link_terms_of_service));	
 			} else if(category.equals("terms") && "line_rules".equals(documentId)) {
 				titleView.setText(getResources().getString(R.string.link_privacy_policy));
+			} else if (category.equals("terms")) {
+				Log.w(TAG, "Unknown terms document, showing a blank title " + describeBoard());
+				titleView.setText("");
 			} else {
+				Log.w(TAG, "Unknown board category, showing a blank title " + describeBoard());
 				titleView.setText("");
 			} 
 		}
 
 		// The header is appended to the layout the base board supplies.
 		layout.addView(header, headerParams);
+	}
+
+	// Describes the board being headed, for error and warning messages.
+	private String describeBoard() {
+		return "(category=" + category + ", documentId=" + documentId + ")";
+	}
+
+	// Names the class of a view found in the header layout, or "null" when there is none.
+	private static String describeView(View view) {
+		return view == null ? "null" : view.getClass().getName();
 	}
 
 	@Override
